When a contact/alias snapshot is applied to the UI state, aliases are copied over verbatim. This happens even for contact ids the same snapshot lists as deleted. A deleted contact can therefore keep showing its custom name wherever the UI looks up aliases, and the alias map keeps entries for contacts that no longer exist. Applying a snapshot should leave no alias for any id the snapshot marks as deleted. Deleted ids and saved contacts should still be applied as they are today.

The coroutine body reads the current `AppUiState` from `_uiState` and builds a copy. All fields keep their values except the last three, which it fills from the captured `ContactAliasSnapshot`: `getAliases()`, `getDeletedIds()` and `getSavedContacts()`. It then commits with `compareAndSet` and loops until the swap succeeds. The snapshot carries both the alias map and the set of deleted ids, but nothing reconciles the two. Any alias whose key is also a deleted id goes straight into the UI state. The state then says at once "this contact is deleted" and "this contact is called X", and any alias lookup by id still finds the name.

The fix belongs here because this is the one place where the snapshot turns into UI state. I want the aliases that reach `copy` to be the snapshot's aliases minus every key found in the snapshot's deleted ids. Deleted ids and saved contacts stay as they are. I do not touch saved contacts: their element type does not show in these lines, and the problem I can point to is the alias map keyed by the same ids as the deleted set.

The snapshot is captured once and never changes between retries. So the filtered map only needs computing once, before the compare-and-set loop, and each pass reuses it. That keeps the loop body as cheap as now. It also keeps the retry meaning the comment gives: the same values are applied again on every attempt. I put the filtering in a small private static helper and not inline. The loop body stays a plain read-copy-commit, and the rule is readable on its own. When the alias map or the deleted set is empty, or when they share no key (checked with `Collections.disjoint` over `keySet()`), the helper returns the original map untouched. In the common case nothing is copied, and the state keeps the same map instance it gets today. Only when there is overlap does it build a `LinkedHashMap` copy, so iteration order of the remaining aliases is kept. It drops the deleted keys with `keySet().removeAll` and wraps the result unmodifiable, so the UI state cannot be mutated through it. The file already works with raw types, for example the `MutableStateFlow` cast. I use raw `java.util.Map` and `java.util.Collection` so the value passes into `copy` whatever the generic parameters are.

Example: aliases {"u1" → "Mom", "u2" → "Bob"} with deleted ids {"u2"}. Today the UI state gets both aliases. After the change it gets {"u1" → "Mom"}, while deleted ids stay {"u2"}. Second example: aliases {"u1" → "Mom"} with deleted ids {"u9"}. The sets are disjoint, and the exact same map object is passed on, as now.

Edge cases: an empty deleted set or an empty alias map short-circuits before any copy. A deleted id with no alias changes nothing. Every alias deleted gives an empty map, not a missing one. The class header comment says the aliases are copied straight from the snapshot, so it has to state that aliases of deleted ids are dropped. The constructor's note about reapplying the snapshot unchanged on each retry stays true.

A test should build a state flow holding some initial state and apply a snapshot whose aliases overlap its deleted ids. It should check three things: the resulting aliases lack the deleted keys, deleted ids and saved contacts equal the snapshot's, and every other field equals the prior state's. A second case with no overlap should check that the alias map is the same instance the snapshot returned.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that copies the aliases, deleted ids and saved contacts from a captured snapshot
- * into the view model's UI state. It leaves every other field as it is. It reads the state flow,
+ * into the view model's UI state. Aliases whose id the snapshot lists as deleted are dropped, so a
+ * deleted contact keeps no alias. It leaves every other field as it is. It reads the state flow,
  * builds a modified copy and commits it with compare-and-set, looping whenever a concurrent update
  * wins. It finishes in one call and returns Unit.
  */
@@ -34,10 +35,28 @@
         return ((UiStateUpdateActionB) create(obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Returns the snapshot's aliases without entries for ids the snapshot marks as deleted.
+     * The original map is returned when no alias belongs to a deleted id.
+     */
+    private static java.util.Map aliasesWithoutDeleted(ContactAliasSnapshot contactAliasSnapshot) {
+        java.util.Map aliases = contactAliasSnapshot.getAliases();
+        java.util.Collection deletedIds = contactAliasSnapshot.getDeletedIds();
+        if (aliases.isEmpty() || deletedIds.isEmpty() || java.util.Collections.disjoint(aliases.keySet(), deletedIds)) {
+            return aliases;
+        }
+        java.util.LinkedHashMap filtered = new java.util.LinkedHashMap(aliases);
+        filtered.keySet().removeAll(deletedIds);
+        return java.util.Collections.unmodifiableMap(filtered);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        // The snapshot never changes between retries, so the aliases of deleted contacts are
+        // dropped once here and the same filtered map is applied on every pass.
+        java.util.Map visibleAliases = aliasesWithoutDeleted(this.snapshot);
         // Compare-and-set loop: retry until the UI state is replaced without a concurrent change.
         do {
             // The state is read again on each pass. The commit then compares against exactly the
@@ -47,7 +66,7 @@
             AppUiState appUiState = (AppUiState) value;
             ContactAliasSnapshot contactAliasSnapshot = this.snapshot;
             // Every other field keeps the current state's value.
-            if (stateFlow.compareAndSet(value, appUiState.copy(appUiState.isLoading(), appUiState.getSession(), appUiState.getAppearance(), appUiState.getAuthError(), appUiState.getAuthInfo(), appUiState.isSubmitting(), appUiState.getRequiresVerification(), appUiState.getVerificationEmail(), appUiState.getConversations(), appUiState.getConversationsLoading(), appUiState.getConversationsError(), appUiState.isNetworkOnline(), appUiState.getTypingByChat(), appUiState.getTypingPeersByChat(), contactAliasSnapshot.getAliases(), contactAliasSnapshot.getDeletedIds(), contactAliasSnapshot.getSavedContacts()))) {
+            if (stateFlow.compareAndSet(value, appUiState.copy(appUiState.isLoading(), appUiState.getSession(), appUiState.getAppearance(), appUiState.getAuthError(), appUiState.getAuthInfo(), appUiState.isSubmitting(), appUiState.getRequiresVerification(), appUiState.getVerificationEmail(), appUiState.getConversations(), appUiState.getConversationsLoading(), appUiState.getConversationsError(), appUiState.isNetworkOnline(), appUiState.getTypingByChat(), appUiState.getTypingPeersByChat(), visibleAliases, contactAliasSnapshot.getDeletedIds(), contactAliasSnapshot.getSavedContacts()))) {
                 // The body exits only through a successful swap. There is no retry limit, so this
                 // loops for as long as other writers keep winning.
                 return kotlin.Unit.INSTANCE;
